The attendance list always shows every student, so a teacher who wants to check only the absentees after a roll call has to scroll through the whole class and pick them out by colour. Let the screen narrow the rows to one status, given by its short name and matched without regard to case, and return to the full list. While narrowed, the screen must still be able to find which student a touched row stands for, and to learn how many students in the whole list have a status. Until a screen asks for this, everything shows as today.

The adapter has one view of its data today: getCount returns attendanceList.size(), and getView takes the list row number as the index of the student. That makes it impossible to show a part of the class without giving it a different list. For a roll call the part is what matters afterwards, since a teacher mostly wants to go over those who are absent or on some other status, and the present screen can only offer the full scroll.

One way would be for the activity to build a second, shorter list and a second adapter. SpeechToTextActivity creates the adapter once with studentList and allStatuses, and as far as I can tell it keeps working on that same studentList. A filtered copy would then have to be kept in step with the original whenever a student is added or a status changes. The adapter already holds both lists and already knows how a row leads to its status, so the narrowing belongs here.

I also consider the platform's Filterable interface. It is made for typed text and does its matching on a worker thread, which would read lists that the screen may be changing. Matching one short name per student is a small loop, so I prefer to do it directly on the calling thread and keep the result as a list of indexes. Indexes suit better than copied rows, because they lead back to the student's place in attendanceList.

The state is therefore two fields: the short name being shown, null when there is no narrowing, and visibleRows, the indexes to show in list order. With a null filter getCount keeps returning the size of attendanceList itself, read live, and the row number is still the index. That matters for the existing caller, which never sets a filter and must see exactly the rows it sees now.

Take four students whose statuses have the short names P, Ab, L and Ab, in that order. Today getCount gives 4 and row 1 is the student at index 1, whatever the teacher wants to look at. With the filter set to "ab", visibleRows becomes 1 and 3, getCount gives 2, row 0 is the student at index 1 and row 1 is the student at index 3. Setting the filter back to null gives 4 rows again, with row 1 at index 1.

The risk in this kind of change is translating the row number in some places and not in others. In getView the status is looked up through this.position, while the roll number and the name are read with the position argument. The two are equal today, so the mix does no harm. If I only translated the field, row 1 in the example would show the status of the student at index 3 beside the name of the student at index 1. So the roll number and the name must go through this.position too, and the comment on the field has to stop claiming that it equals the argument.

The same translation has to be available outside. A click listener on the list receives a list row number, and an activity that uses it directly on its own list would pick the wrong student once rows are hidden. I make getAttendanceIndex public for that reason. With no filter it returns its argument, so a screen can call it always. Whether SpeechToTextActivity has such a listener still has to be checked before it starts using the filter.

Another temptation is to return the row from getItem, which now gives null. That would alter a result callers get today, and it would still not tell them the index, which is what an activity needs to change a student in its own list. I leave getItem and getItemId as they are. The comment in getItem says that row data is reached only inside getView, though, and that stops being true once the matching reads the rows, so I reword it.

The set of visible rows must follow the data. If a student is marked present while only absentees are shown, the row should leave the list at the next refresh. Rebuilding visibleRows inside notifyDataSetChanged does this without asking the activity for an extra call, since a list view needs that notification after a data change anyway. Setting the filter goes through the same method, so there is only one place where the rows are picked. Between a change to the list and the notification the indexes can be stale, which is the ordinary condition for an adapter behind a list view.

Matching ignores case, because the row colours compare short names that way and a screen asking for "ab" should get the rows that are coloured as "ab". The filter is the receiver of equalsIgnoreCase, so a status without a short name simply does not match. A short name that no student has gives zero rows, not an error. Two statuses sharing a short name are both shown, which is right, as the rows look alike too. The class comment already requires each row's getPosition value to be a valid index into statusList; a bad one would now also fail while a filter is applied or a count is taken, even for a row that is off screen. I keep that requirement and do not hide such rows silently.

Once rows are hidden, getCount no longer tells how large the class is or how many share a status. getStatusCount answers that from the whole attendanceList, independent of the filter: in the example "Ab" gives 2 and "P" gives 1 even while only the absentees are shown, and null gives 4. The same private check serves both the count and the filter, so a label and the rows it leads to cannot disagree about what matches.

A test should pin the four-student example: the counts with no filter, with "ab" and with an unknown name; the indexes behind each row; and the name and roll number on row 1 belonging to the same student as its status. It should also change a student's status under an active filter, notify, and expect the row to go, then clear the filter and expect the full list in its first order. The last case worth having is an adapter that never gets a filter while its list grows, where getCount must follow at once.

@@ -2,7 +2,8 @@
  * Feeds a ListView with attendance rows, each showing a roll number, a name and a status short
  * name, all three coloured by that status. Each row's getPosition value is an index into
  * statusList, not into attendanceList, so it must be a valid index there. Row views are recycled
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag. The rows can be narrowed to one status; a list row
+ * number is then no longer an index into attendanceList, and getAttendanceIndex gives that index.
  */
 package com.belbevo.lfgos.adapters;
 
@@ -28,8 +29,17 @@
     private ArrayList<AttendanceStatusData> statusList;
     private LayoutInflater inflater;
     /**
-     * Set at the start of each getView call and read back a few lines later, so within one call it
-     * equals the position argument.
+     * Short name of the only status shown, or null while every row is shown.
+     */
+    private String statusFilter;
+    /**
+     * Indexes into attendanceList of the rows shown, in list order. Filled only while statusFilter
+     * is set, and picked afresh by each notifyDataSetChanged call.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+    /**
+     * Set at the start of each getView call and read back a few lines later. It is the index into
+     * attendanceList, which differs from the position argument while rows are hidden.
      */
     private int position;
 
@@ -43,12 +53,13 @@
 
     @Override
     public int getCount() {
-        return attendanceList.size();
+        // Without a filter the list itself is counted, so it needs no copy of its indexes.
+        return statusFilter == null ? attendanceList.size() : visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No item or id is exposed; row data is reached only inside getView.
+        // No item or id is exposed; callers find a row's data through getAttendanceIndex.
         return null;
     }
 
@@ -57,10 +68,62 @@
         return 0;
     }
 
+    /**
+     * Shows only the rows whose status has the given short name, compared case-insensitively as
+     * for the row colours. Null shows every row again.
+     */
+    public void setStatusFilter(String shortName) {
+        statusFilter = shortName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in the whole attendance list that have the given status, whatever is shown.
+     * Null counts every row.
+     */
+    public int getStatusCount(String shortName) {
+        int count = 0;
+        for (TeacherAttendance.TeacherAttendanceData row : attendanceList) {
+            if (hasStatus(row, shortName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number of the list view, such as the one a click listener receives, into an
+     * index into attendanceList.
+     */
+    public int getAttendanceIndex(int position) {
+        return statusFilter == null ? position : visibleRows.get(position);
+    }
+
+    /**
+     * Picks the rows to show afresh, so a row whose status has changed joins or leaves them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleRows.clear();
+        if (statusFilter != null) {
+            for (int i = 0; i < attendanceList.size(); i++) {
+                if (hasStatus(attendanceList.get(i), statusFilter)) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasStatus(TeacherAttendance.TeacherAttendanceData row, String shortName) {
+        return shortName == null
+                || shortName.equalsIgnoreCase(statusList.get(row.getPosition()).getShortName());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        this.position = position;
+        this.position = getAttendanceIndex(position);
         // A new row view has its text views looked up and given the narrow font only once. A
         // recycled view returns the same holder from its tag, skipping the lookups.
         if (convertView == null) {
@@ -77,8 +140,8 @@
         }
         // Selects the status entry for this row; a value outside statusList's range throws here.
         int pos = attendanceList.get(this.position).getPosition();
-        viewHolder.rollNoView.setText(attendanceList.get(position).getRollNo());
-        viewHolder.nameView.setText(attendanceList.get(position).getName());
+        viewHolder.rollNoView.setText(attendanceList.get(this.position).getRollNo());
+        viewHolder.nameView.setText(attendanceList.get(this.position).getName());
         viewHolder.statusView.setText(statusList.get(pos).getShortName());
         try {
             // The short name is compared case-insensitively with three codes, each giving one
